When the camera is refused, the barcode reader simply closes. Someone who turned the camera down for good sees the reader open and vanish every time, with no word about why or how to put it right. Please have the reader say that it needs the camera and offer a way to the app's settings. On coming back with the camera allowed, reading should start without opening the reader again. Whoever declines should leave the reader as today, with no code handed back. Nothing should change when the camera is granted at once.

The weak spot is the callback given to `requestPermissions`. It passes `result.allGranted` to the view model and, when that is false, calls `finish()` straight away. The existing comment is right that without the camera there is nothing to read, but the person holding the phone is told nothing. It is worst after a lasting refusal: Android then answers a permission request with a denial without showing its own prompt, so the reader opens and disappears at once. The history screen launches this activity by a plain intent, so from there a tap would seem to do nothing.

The only cure for a lasting refusal is the app's page in the system settings, so the message has to lead there. I considered a toast before closing, which is smaller, but it leaves the person to find that page alone and to reopen the reader afterwards. A dialog over the reader explains the problem, carries a button to the settings and keeps the activity alive for the return. `AlertDialog` from appcompat fits, as the activity already extends `AppCompatActivity`.

I show the same dialog after any refusal instead of telling a first one from a lasting one. A first refusal deserves the explanation as much, and one path is easier to follow. If the person goes to the settings and returns without allowing the camera, `requestCamera()` runs again: the system either prompts once more or denies at once, and the dialog comes back. The way out is always Cancel or the back key, so nobody is trapped.

The timing of the call to the view model matters. `onCreate` asks for the camera only while the state is `Init`. If I reported false as soon as the refusal arrives, the state would probably move on, and a rotation with the dialog up would then leave a reader that neither asks nor explains. So I hold the negative answer back until the person actually gives up, and `closeWithoutCamera()` reports false and then finishes. Until then nothing new has been reported to the view model, so a recreated activity should ask again and reach the dialog again.

For the return from the settings I use a flag set when they are opened and checked in `onResume`. An activity result callback would also work, but if the activity is recreated meanwhile, both that callback and `onCreate` could ask for the camera. A plain field starts as false in a new instance, so there only `onCreate` asks, and in a surviving instance only `onResume` does. The flag also keeps the ordinary resume, including the one after the system's own permission prompt, from asking a second time.

The dialog must not outlive its activity. On rotation an open one would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a rotation is not mistaken for giving up. The back key and a tap outside do fire it, and both end in the same place as the Cancel button.

Take a refusal, where `result.allGranted` is false. Under the present lines the view model gets false and the activity finishes immediately. Under the new lines the dialog appears and the view model hears nothing yet. Pressing Cancel then sends false and finishes, with no result set on that path, so the opener gets the same cancelled outcome as now. Choosing the settings instead and allowing the camera there makes `onResume` call `requestCamera()`, whose `checkPermissionStates` test now passes, and the view model gets true. With `result.allGranted` true from the start, it gets true exactly as before.

The message and the settings label are plain English constants in the companion object. That is a compromise: they belong in the string resources with translations, and moving them there later touches only the two builder calls. The Cancel label comes from the platform, so it is already localised. I also take it that the device has an app details page, which ordinary phones do, and add no fallback for one that lacks it.

A test should pin down that a refusal shows the dialog and leaves the activity unfinished, and that Cancel and back each finish it with a cancelled result and one false report. It should also check that resuming from the settings with the camera granted reports true without a new prompt, and that recreating the activity under the dialog brings the dialog back. That last case rests on the state staying `Init` until an answer is reported, which still has to be checked in the view model.

@@ -1,9 +1,12 @@
 package li.yapp.sdk.features.barcode.presentation.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -21,11 +24,17 @@
     companion object {
         /** The code read, in the result intent. */
         const val EXTRA_RESULT = "BARCODE_READER_RESULT"
+
+        private const val CAMERA_NEEDED_MESSAGE =
+            "The camera is needed to read codes. You can allow it in the app's settings."
+        private const val OPEN_SETTINGS_LABEL = "Settings"
     }
 
     val viewModel: YLBarcodeReaderViewModel by viewModels()
 
     private lateinit var permissionManager: PermissionManager
+    private var cameraDialog: AlertDialog? = null
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,20 @@
         if (viewModel.state.value == YLBarcodeReaderViewModel.State.Init) requestCamera()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the app's settings: the camera may be allowed by now.
+        if (settingsOpened) {
+            settingsOpened = false
+            requestCamera()
+        }
+    }
+
+    override fun onDestroy() {
+        cameraDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestCamera() {
         val camera = listOf(PermissionManager.Permission.CAMERA)
         if (permissionManager.checkPermissionStates(this, camera).allGranted) {
@@ -55,10 +78,30 @@
             return
         }
         permissionManager.requestPermissions(camera) { result ->
-            viewModel.onCameraPermissionResult(result.allGranted)
-            // Without the camera there is nothing to read.
-            if (!result.allGranted) finish()
+            if (result.allGranted) viewModel.onCameraPermissionResult(true) else showCameraNeeded()
         }
+    }
+
+    /** Says why the reader cannot go on and offers the settings, where the camera can be allowed. */
+    private fun showCameraNeeded() {
+        cameraDialog = AlertDialog.Builder(this)
+            .setMessage(CAMERA_NEEDED_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutCamera() }
+            .setOnCancelListener { closeWithoutCamera() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        val app = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    }
+
+    /** Without the camera there is nothing to read. */
+    private fun closeWithoutCamera() {
+        viewModel.onCameraPermissionResult(false)
+        finish()
     }
 
     /** Ends the reader; a code read (already in the history) goes back to the screen that opened it. */
